The dashboard cannot be put back to its default layout. Once a user has saved panel lists, onCreate always uses them, even when they leave a column empty or half-filled, for example when only one column's list was ever saved. The only way to change the layout is to drag panels one by one.

The portal layout should accept an `onResetLayout` event, which a ZUL button can forward. It should save the default lists for the current user and rebuild both columns on the spot. Those defaults must be the same ones a user with no saved layout gets today.

Today onCreate reads two comma-separated lists from user data under the keys portalChildrenWest and portalChildrenEast. It falls back to built-in lists only when both reads return null. A superuser gets "cdpsPanel,nativeDisksPanel," in the west and "volumesPanel,policiesPanel," in the east. Everyone else gets "policiesPanel," in the west and "volumesPanel," in the east. onPortalMove$portalLayout writes each column's panel ids back after every drag, so from the first move on the user always has saved lists and never sees the defaults again.

The comments in onCreate already admit the awkward case. If only one list is saved, the other column stays empty. If a saved list is an empty string, split gives one empty name, which matches none of the four panels. Nothing in the controller lets a user recover from such a layout. Dragging can only move panels that exist, and a panel missing from both lists cannot be brought back. The gap is real and belongs to this class's own job, so a reset is the natural next option.

I want the reset to use exactly the lists that onCreate uses now, so they must live in one place. I will move the two branches of the defaults block into two small private methods, defaultWestPanels and defaultEastPanels, each picking its string by SessionUtil.isSuperUser(). onCreate then calls both only when both reads are null, which keeps the current rule. The strings keep their trailing commas, so the stored form stays the one onPortalMove writes and that split already handles.

The handler follows the naming pattern the class already uses, onResetLayout$portalLayout(Event), next to onPortalMove$portalLayout. It first writes the defaults under the two keys onCreate reads, and only when SessionUtil.getCurrentUser() is not null, as onCreate guards its reads. I use the literal keys rather than the column ids that onPortalMove uses. The comment there notes the two may not line up, and what matters after a reset is that the next page load reads the defaults. The ids probably equal the keys anyway, but the literal keys are the safe choice.

Next the handler empties both columns and calls onCreate() again. With the defaults stored, onCreate reads them back and builds the panels through the same loops and the same ZUL pages. Without a user, both reads stay null and onCreate falls back to the same defaults. Reusing onCreate avoids copying the creation code or reworking the two long loops, which this feature does not require.

Emptying a column needs care. The existing code gets a column's panels from getChildren() and iterates over them. Detaching a panel while iterating over that live list would skip entries or fail. So a helper, clearColumn, first takes the list into a local, copies it into a new ArrayList, and detaches each panel from the copy. I assign getChildren() to a typed local first, as onPortalMove does, so the generic types line up whatever the return type is. ArrayList, List, Panel and Portalchildren are already imported, so no import changes.

Take a superuser whose saved west list is "volumesPanel," and whose saved east list is "". Today onCreate shows Volumes in the west and nothing in the east, because splitting "" gives one empty name. After onResetLayout, the stored lists are "cdpsPanel,nativeDisksPanel," and "volumesPanel,policiesPanel,". The west column then holds the CDPs and DiskUsages pages, and the east holds Volumes and Policies. An ordinary user with both columns rearranged ends up with Policies in the west and Volumes in the east, the same as a first visit.

Two edge cases remain. If a user's superuser status changes between visits, the reset uses the current status, just as the defaults in onCreate already do. Detaching all panels before rebuilding also keeps each panel id unique in the page. Otherwise the old Volumes panel and the new one would briefly exist side by side.

The header comment should mention the reset, so I will add a sentence there. The comment above the defaults block stays true, since the rule it describes is unchanged. onPortalMove, the stored format and the keys stay as they are, and nothing existing changes its behaviour unless the new event is sent.

A test should pin down several things. A reset for a superuser stores the two superuser default strings under portalChildrenWest and portalChildrenEast, and leaves four panels in the given column order. A reset for an ordinary user leaves one panel per column. A reset with no current user writes nothing but still rebuilds the defaults. Two resets in a row must still leave each panel once, proving the columns are emptied before they are rebuilt.

@@ -3,6 +3,8 @@
  * layout again whenever a panel is moved. onCreate reads a comma-separated list of panel names for
  * each column and creates the matching ZUL page for each name, in order. onPortalMove$portalLayout
  * writes each column's current panel ids back in the same comma-separated form.
+ * onResetLayout$portalLayout saves the default lists for the current user and rebuilds both
+ * columns from them.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -48,13 +50,8 @@
 		// Defaults apply only when neither column has a saved list, so if only one list is saved
 		// the other column stays empty.
 		if (westPanels == null && eastPanels == null) {
-			if (SessionUtil.isSuperUser()) {
-				westPanels = "cdpsPanel,nativeDisksPanel,";
-				eastPanels = "volumesPanel,policiesPanel,";
-			} else {
-				eastPanels = "volumesPanel,";
-				westPanels = "policiesPanel,";
-			}
+			westPanels = defaultWestPanels();
+			eastPanels = defaultEastPanels();
 		}
 
 		List<String> wests = new ArrayList<String>();
@@ -112,6 +109,27 @@
 		}
 	}
 
+	public void onResetLayout$portalLayout(Event event)
+			throws InterruptedException {
+		String westPanels = defaultWestPanels();
+		String eastPanels = defaultEastPanels();
+
+		// Saved under the keys onCreate reads, so the next visit shows the defaults as well.
+		if (SessionUtil.getCurrentUser() != null) {
+			UserFacade.getInstance().setUserData(SessionUtil.getCurrentUser(),
+					"portalChildrenWest", westPanels);
+			UserFacade.getInstance().setUserData(SessionUtil.getCurrentUser(),
+					"portalChildrenEast", eastPanels);
+		}
+
+		clearColumn(portalChildrenWest);
+		clearColumn(portalChildrenEast);
+
+		// With the defaults saved, onCreate reads them back and builds the default panels; without
+		// a user both reads stay null and it falls back to the same defaults.
+		onCreate();
+	}
+
 	public void onPortalMove$portalLayout(Event event)
 			throws InterruptedException {
 		List<org.zkoss.zkmax.zul.Portalchildren> children = onCreate
@@ -131,4 +149,27 @@
 					p.toString());
 		}
 	}
+
+	private String defaultWestPanels() {
+		if (SessionUtil.isSuperUser()) {
+			return "cdpsPanel,nativeDisksPanel,";
+		}
+		return "policiesPanel,";
+	}
+
+	private String defaultEastPanels() {
+		if (SessionUtil.isSuperUser()) {
+			return "volumesPanel,policiesPanel,";
+		}
+		return "volumesPanel,";
+	}
+
+	private void clearColumn(Portalchildren column) {
+		// Copy the children first, since detaching a panel changes the live list.
+		List<Panel> current = column.getChildren();
+		List<Panel> panels = new ArrayList<Panel>(current);
+		for (Panel panel : panels) {
+			panel.detach();
+		}
+	}
 }
